The hypnotized flag zombie loses its current animation whenever the world is saved and loaded again. Save and load only keep the texture, so any animation a procedure or command has started is silently reset to "empty" after a reload or chunk unload, and the entity stands still until something sets the name again. The animation name should be saved alongside the texture and restored on load. Older saves that lack it must still load cleanly and start with no animation. Other code should also be able to read which animation is currently set.

The entity keeps two pieces of synced state, an animation name under ANIMATION and a texture name under TEXTURE. Both get their defaults in m_8097_: "empty" for the animation and "hypnoflagzombie" for the texture. The GeckoLib controller registered as "procedure" reads the animation name on every update through procedurePredicate. It stops on "empty" and otherwise plays whatever name is stored. The save hook m_7380_ writes only a "Texture" string into the tag. The load hook m_7378_ reads that key back only when it exists. The header comment states the consequence plainly: after a reload the animation is back at "empty".

That comment describes a gap. The tick procedure switches between "animation.flagzombie.swim" and "empty", and between the two flag zombie textures. Texture choices survive a reload and animation choices do not, so the two halves of the visual state are handled unevenly. The tick procedure probably sets the swim animation again on the next tick when its condition holds. Any animation set once, by a different procedure, a command or a future spawn hook, is lost at the next save, and nothing in the entity re-applies it. The entity data is the only place the name lives, so the fix belongs in the save and load hooks.

Take an entity whose animation is "animation.flagzombie.swim" and whose texture is "hypnoduckyflagzombie". Today the saved tag holds Texture = "hypnoduckyflagzombie" and nothing else. On load, m_8097_ has already put "empty" into ANIMATION, the load hook restores only the texture, and the predicate returns PlayState.STOP. Once the animation is saved too, the tag holds both Texture and Animation = "animation.flagzombie.swim". After loading, the predicate passes that name to the controller and returns CONTINUE, and the entity shows the same state it had before the save.

For the write side I can follow the texture exactly: one more m_128359_ call in m_7380_, under the key "Animation", next to "Texture". I keep the capitalised key style the file already uses. The value comes from a new public getAnimation, which mirrors getTexture and reads ANIMATION from the synced data. The getter also covers the second half of the request. Procedures can already set the animation, but they cannot ask which one is active, so they cannot tell whether a switch is needed. Adding a getter is a compatible extension. setAnimation keeps its name and signature, so the calls in the tick procedure compile and behave as before.

The read side matters most for existing worlds. Entities saved before this change have no "Animation" key. Reading the key unconditionally would replace the "empty" default with whatever the tag API returns for a missing key, which is probably an empty string. So I guard the read with m_128441_, as the texture read already does. A missing key leaves the default set by m_8097_ in place. The stored format grows by one optional key and no existing key changes meaning, so old saves load exactly as they do now.

There is a second edge case. The key might be present but hold an empty string, or hold a non-string value that the string getter probably turns into an empty string. An empty name is not "empty". The predicate would not stop on it. It would hand the controller a blank animation name, which matches nothing in the animation file. So an empty value read from the tag falls back to the "no animation" name. Any non-empty name is restored unchanged, even an unknown one. That is the same trust setAnimation already gives its callers, and validating animation names against the model is not this entity's job.

The literal "empty" now has a meaning in three places: the default in m_8097_, the stop check in procedurePredicate, and the new load fallback. Repeating the literal a third time invites drift, so I add a private constant NO_ANIMATION holding "empty" and use it in all three. The value stays "empty" character for character. The tick procedure keeps calling setAnimation("empty") and still stops playback. Keeping the constant private means no other file gains a new dependency, and the public surface grows only by the getter.

procedurePredicate can switch from reading the entity data directly to calling getAnimation. The behaviour is identical, and the predicate then reads the name the same way as the rest of the class. Its comment still holds: "empty" stops playback, any other name is played and kept with CONTINUE.

I considered a narrower alternative that the code itself suggests: leave saving alone and rely on the tick procedure to restore the animation on the next tick. That works only for animations the tick procedure derives from the world around it, and it couples correctness to a procedure outside this class. It also leaves the header comment describing a real limitation. Persisting the state in the entity is simpler and covers every source of the animation name.

Some things stay as they are. The spawn hook still fires only on initial spawn and returns the inherited group data. The attributes, the melee goal and the controller's 4-tick transition are untouched. When a saved animation is restored, it restarts from its first frame, because only the name is stored and not the playback position. That is acceptable and needs no extra state. The load hook runs on the server before the entity is sent to clients. The restored name therefore probably reaches tracking clients through the normal synced-data path, with no extra network work.

Several comments need mending because the change would make them false. The header comment's last sentence about the animation resetting after a reload has to say that both values are saved and that saves without an animation entry start at "empty". The Javadoc on m_7378_ currently speaks only of the texture key, so it has to cover the animation key and the blank-name fallback. The comment on m_8097_ about the "empty" default remains accurate.

A test should save an entity whose animation is a non-default name, load it into a fresh instance, and check that getAnimation returns the same name and the texture is unchanged. A second case should load a tag containing only "Texture" and check that the animation is "empty". A third should load a tag whose "Animation" is an empty string and check that it also comes back as "empty", so the predicate stops rather than passing a blank name to the controller.

@@ -2,8 +2,9 @@
  * Runs a hypnotized flag zombie: a pathfinding GeckoLib mob with a melee goal, whose per-tick and
  * first-spawn behaviour lives in external procedures. Synced data holds an animation name and a
  * texture name. The controller reads the animation name on each update, so calls to setAnimation
- * decide what plays. The spawn hook fires only on initial spawn. Save and load keep only the
- * texture, so the animation is back at "empty" after a reload.
+ * decide what plays. The spawn hook fires only on initial spawn. Save and load keep both the
+ * texture and the animation name, so an animation that was set resumes after a reload; saves
+ * without an animation entry start at "empty".
  */
 package net.mcreator.plantsvszombiesreplanted.entity;
 
@@ -40,6 +41,11 @@
 public class HypnotizedFlagZombieEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(HypnotizedFlagZombieEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(HypnotizedFlagZombieEntity.class, EntityDataSerializers.f_135030_);
+
+	/**
+	 * Animation name that means nothing is playing. Also used when a save holds no usable name.
+	 */
+	private static final String NO_ANIMATION = "empty";
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -88,7 +94,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "hypnoflagzombie");
 	}
 
@@ -96,16 +102,23 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128359_("Animation", this.getAnimation());
 	}
 
 	/**
-	 * The texture is replaced only when the tag has the key; otherwise the default stays.
+	 * The texture and the animation are each replaced only when the tag has their key; otherwise
+	 * the default stays. A blank stored animation name falls back to "empty", so older saves and
+	 * damaged entries never hand an empty name to the controller.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("Animation")) {
+			String animation = compound.m_128461_("Animation");
+			this.setAnimation(animation.isEmpty() ? NO_ANIMATION : animation);
+		}
 	}
 
 	public void setTexture(String texture) {
@@ -118,6 +131,13 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Returns the animation name currently set, "empty" when nothing is playing.
+	 */
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	public static void init() {
@@ -145,8 +165,8 @@
 	 * and CONTINUE keeps it running for as long as the name stays set.
 	 */
 	private PlayState procedurePredicate(AnimationState<HypnotizedFlagZombieEntity> event) {
-		String animation = this.f_19804_.m_135370_(ANIMATION);
-		if (animation.equals("empty"))
+		String animation = this.getAnimation();
+		if (animation.equals(NO_ANIMATION))
 			return PlayState.STOP;
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 		return PlayState.CONTINUE;
